The bank payment screen never shows the reseller how much balance they have. Validation checks the amount against a balance the user cannot see. Until that balance arrives, it is treated as 0, so every amount of 1000 or more fails with "Insufficient balance", and the user cannot tell whether they really lack funds or the screen has not loaded yet. The screen should show the available balance and say when it is still loading. As an amount is typed, it should show what would be left after the transfer, or how much is missing. The validation rules and the request itself should stay exactly as they are.

Today the screen keeps the reseller's balance in `myBalance`. The field starts at 0.0 and is overwritten each time `AppState.getResellerUserData()` emits. The only place that reads it is `validateForm`. After the empty, non-numeric, non-positive and below-1000 checks, `myBalance < amount` puts "Insufficient balance" on the amount field. The field's own comment already admits the weak spot: until the first emission, any amount that gets past the 1000 minimum is rejected as insufficient. Nothing on screen tells the user what the balance is or whether it has arrived. The only feedback comes after pressing submit, and it looks the same whether the balance is genuinely too low or simply not loaded yet.

What I want is a small, always-visible summary. It shows the available balance, says so while the balance is still loading, and as an amount is typed it shows either the balance left after the transfer or the shortfall. This is a display feature only. Validation keeps its order and messages, and `submitPayment` sends the same parameters. The summary just makes the existing rules predictable.

The first question is where to show it. I am limited to this class, and I do not want to depend on extra views in `activity_payment`. The toolbar is already found in `initView`, and `loadIntentData` uses it for the bank name as the title. `MaterialToolbar.setSubtitle` puts a second line directly under that name. It needs no layout change and sits where a user naturally looks. Other options are the amount field's error text or a `TextInputLayout` helper reached through the view's parents. I reject both. `setError` on the amount field already means "validation failed", and reaching the layout by walking parents depends on the layout's structure. The subtitle keeps the summary apart from the validation errors.

Next, the loaded versus not-loaded distinction. `myBalance` alone cannot express it, because 0.0 is both the initial value and a legitimate balance. I add a `balanceLoaded` flag next to it, set to true inside the existing observer just before the summary is refreshed. I considered using `Double.NaN` as a sentinel in `myBalance`. That would silently change validation: `myBalance < amount` is false when `myBalance` is NaN, so unloaded balances would start letting every amount through. A separate flag leaves `myBalance` and its comparison untouched. I extend the field's comment so it says what the flag is for, and keep the existing sentence because the validation behaviour it describes still holds.

The summary is built by one method, `updateBalanceSummary`, called from three places. It runs once from `onCreate` after `setupListeners`, so the subtitle reads "Balance: loading..." from the start. It runs from the observer after each balance update. It runs from a `TextWatcher` on `etAmount`, so it follows each keystroke. `onCreate` already calls `initView` first, so the toolbar and the amount field exist by the time the initial call runs. I extend the comment about that ordering, because the summary now depends on it too.

The content rules are simple. If the balance has not arrived, the subtitle is "Balance: loading..." and nothing else. I do not compute an after-transfer figure from a placeholder 0. Once the balance is known, the subtitle starts with "Balance: " plus the formatted balance. If the amount field holds a number greater than 0, it appends either " | After transfer: " with the remaining amount or " | Short by " with the missing amount. Zero remaining counts as "After transfer: 0.00 BDT". That matches validation, which only rejects when `myBalance < amount`, so an amount equal to the balance is allowed and the summary should not call it short.

Reading the amount needs care because the watcher fires on every character, including inputs like "", "-", "." or "12a". `validateForm` parses with `Double.parseDouble` and turns a `NumberFormatException` into "Invalid amount". The watcher must never throw or show errors while the user is mid-typing. So a small `readAmount` helper returns 0 for empty or unparsable text, and the summary just omits the after-transfer part. `Double.parseDouble` also accepts "NaN" and "Infinity", which would produce meaningless subtitles such as "Short by Infinity BDT". The helper maps those to 0 as well. Negative numbers parse fine, but the `amount > 0` check leaves them out of the after-transfer part, which fits validation's own "Amount must be greater than 0" rule.

I deliberately do not mirror the 1000 minimum in the summary. The subtitle is about balance, and the minimum already has its own message in `validateForm`. With a balance of 1200 and "500" typed, the subtitle shows "After transfer: 700.00 BDT" while submit still reports "Minimum Amount 1000 BDT". Those two statements are both true and do not contradict each other. Adding the minimum to the subtitle would duplicate a rule that lives in one place today.

For formatting I use `String.format(Locale.US, "%.2f BDT", value)`. The rest of the screen uses "BDT" after the number, as in the minimum message. Two decimals match how the minimum is written in code (1000.00). `Locale.US` matters because on a device set to a locale with a different decimal separator or digits, the default format could produce something unlike what the user types into the amount field. The summary should read in the same form as the input. That needs a `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the listener, all from the platform or the standard library.

To make the behaviour concrete, take a balance of 1200 once AppState has emitted. Today, typing "1100" shows nothing extra and submit passes. Typing "1500" shows nothing until submit, which then reports "Insufficient balance". With the summary, "1100" shows "Balance: 1200.00 BDT | After transfer: 100.00 BDT", and "1500" shows "Balance: 1200.00 BDT | Short by 300.00 BDT" before the user presses anything. The error on submit is unchanged. Before any emission, today "1500" still fails as insufficient with no hint why. With the summary, the subtitle says "Balance: loading...", which explains it.

Edge cases around lifecycle are mostly handled by where the calls sit. LiveData delivers the current value when the activity starts observing, so if AppState already holds data the flag flips almost immediately. If the user rotates the device, the amount text is restored after `onCreate`. The watcher then fires and recomputes the summary against the restored text. Later emissions, for example after another screen refreshes the balance, update the subtitle through the same observer. The observer keeps dereferencing `data` exactly as it does now. I am not changing its null handling, since that is outside this feature.

The only caller-visible change is the new subtitle on the toolbar. The title still comes from the "bank_name" extra. `tvBankName` keeps its existing behaviour, and the request still sends its text as `bankName`. Callers that open this screen with the bank extras get the same screen plus the summary. A test that opens a bank, enters "1500" with a PIN and submits still sees the same validation or request outcome, because neither `validateForm` nor `submitPayment` changes. The class header comment gets one sentence describing the summary, so that the file's description stays accurate.

A test should pin down four things. First, the subtitle reads "Balance: loading..." before AppState emits, even when an amount is already typed. Second, after an emission of 1200, "1100" yields the after-transfer text with 100.00 and "1500" yields "Short by 300.00 BDT". Third, an amount equal to the balance shows "After transfer: 0.00 BDT" rather than a shortfall. Fourth, empty, "-", "abc" and "NaN" show just the balance line without throwing. A test should also confirm that submitting "1500" against 1200 still sets "Insufficient balance" on the amount field, so the summary stays purely informational.

@@ -4,13 +4,17 @@
  * ApiManagerUser under the action "insertBankPayRequest". The bank name and logo path come from
  * intent extras, and the logo URL is built from the domain stored in SharedPrefManager. A progress
  * dialog covers the request. A status of 1 shows a success dialog that returns to MainActivity;
- * any other result shows the server message or error.
+ * any other result shows the server message or error. The toolbar subtitle shows the reseller's
+ * balance (or that it is still loading) and, while an amount is typed, what would remain after the
+ * transfer or how much is missing; it is informational only and does not change validation.
  */
 package com.zalvonia.amarrechargebd.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.zalvonia.amarrechargebd.helpers.SharedPrefManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +49,11 @@
     private MaterialButton btnSubmit;
     /**
      * 0.0 until AppState first emits, so validation reports insufficient balance for any amount
-     * that passes the 1000 minimum until then.
+     * that passes the 1000 minimum until then. balanceLoaded tells the toolbar summary whether
+     * this value is real yet, so it can say the balance is loading instead of showing 0.00.
      */
     private double myBalance = 0.0;
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,17 @@
         setContentView(R.layout.activity_payment);
 
         // initView must run first: loadIntentData writes to the views and reads sharedPrefManager,
-        // and setupListeners needs btnSubmit.
+        // and setupListeners needs btnSubmit. The balance summary also needs the toolbar and
+        // etAmount from initView.
         initView();
         loadIntentData();
         setupListeners();
+        updateBalanceSummary();
 
         AppState.getResellerUserData().observe(this, data -> {
             myBalance = data.balance;
+            balanceLoaded = true;
+            updateBalanceSummary();
         });
     }
 
@@ -116,6 +127,71 @@
                 submitPayment();
             }
         });
+
+        // Keeps the balance summary in the toolbar subtitle in step with the typed amount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the available balance under the bank name. Until AppState first emits, the subtitle
+     * says the balance is loading instead of showing 0.00. Once the balance is known and an amount
+     * above 0 is entered, it also shows what would be left after the transfer, or how much is
+     * missing when the amount exceeds the balance. An amount equal to the balance leaves 0.00,
+     * matching validation, which only rejects when the balance is lower than the amount. This is
+     * informational only; validateForm still decides what may be submitted.
+     */
+    private void updateBalanceSummary() {
+        if (!balanceLoaded) {
+            materialToolbar.setSubtitle("Balance: loading...");
+            return;
+        }
+
+        String summary = "Balance: " + formatBdt(myBalance);
+        double amount = readAmount();
+        if (amount > 0) {
+            double remaining = myBalance - amount;
+            if (remaining >= 0) {
+                summary += " | After transfer: " + formatBdt(remaining);
+            } else {
+                summary += " | Short by " + formatBdt(-remaining);
+            }
+        }
+        materialToolbar.setSubtitle(summary);
+    }
+
+    /**
+     * Returns the amount field as a number, or 0 when it is empty, cannot be parsed, or parses to
+     * NaN or infinity, so the summary leaves out the after-transfer part for such input instead of
+     * reporting an error while the user is still typing.
+     */
+    private double readAmount() {
+        if (TextUtils.isEmpty(etAmount.getText())) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(etAmount.getText().toString().trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Locale.US keeps the decimal point and digits in the same form the amount field accepts.
+    private String formatBdt(double value) {
+        return String.format(Locale.US, "%.2f BDT", value);
     }
 
     /**
